When two contexts are combined and the left one holds a `y_2` element, an element that the right context supplies under the same key is silently lost if it is not a `y_2` itself. The result keeps the outcome of `w0()`, which never receives the right element, so an explicit override passed to `f0_2.b` has no effect. Such an element should replace the left one, as in ordinary context addition, and the replaced element should be neither merged nor copied. Two `y_2` elements with the same key must still merge, and copying must otherwise work as it does today.

The function `a` combines two contexts and gives `y_2` elements special treatment. If neither side has one, it returns `left + right`, where the right element wins for any shared key. Otherwise it folds over `left`, and for each `y_2` it looks up `rightContext[element.key]`. A null lookup leads to `e0()` or to the element itself, depending on `copyElements`. A non-null lookup removes the key from `rightContext` and adds `element.w0()`.

The problem is in that last branch. The test only asks whether the right side has something under the key, not what kind of element it is. `w0()` is called without arguments, so the right element cannot influence its result through this call. Once `minusKey` has removed the key, nothing else in the function refers to that element. When the right element is an ordinary one, it simply vanishes, although the same element would win if `left` had held an ordinary element under that key.

Take a `left` that holds a `y_2` element E under key K, and a `right` that holds an ordinary element P under K. Today `rightContext[K]` is P, which is not null, so K is dropped from `rightContext` and the accumulator receives `E.w0()`. The final sum therefore has no P in it. `f0_2.b` passes its `context` argument as `right`, so a caller who supplies P there to override E gets a context without P and no sign that anything went wrong.

I want merging to happen only when both elements under the key are `y_2`. In the fold I keep the lookup result in a local value and test it with `is y_2` first. If that holds, the key is removed and `w0()` is used exactly as before. If the lookup is null and `copyElements` is set, the element goes through `e0()`, also as before. In every other case the element is added unchanged, and P stays in `rightContext`.

With those rules, the example ends differently. E is added to the accumulator as it is, P remains on the right, and `leftContext + rightContext` lets P replace E. Neither `w0()` nor `e0()` is called on E, which is what I want, because there is no point in copying an element that is about to be replaced. This also makes the order of the final sum matter for overrides, so I state that next to the return.

I considered skipping E in the fold instead of adding it and letting the sum replace it. For ordinary keys the result is the same. However, adding E leaves the decision to the context's own `plus`, which is exactly the rule used when no `y_2` is involved, and it avoids a second, hand-written notion of replacement. Passing the right element into `w0()` would be another direction, but that means changing a member declared elsewhere, and it would still leave open how an ordinary element should be merged with a `y_2`.

The early return can follow the same rule. Merging now needs a `y_2` in `right`, and copying needs either one in `right` or `copyElements` together with one in `left`. If `right` has none and `left` is not to be copied, plain addition already gives the right answer. For example, with `copyElements` false, E in `left` and only an element Q under a different key in `right`, the present code rebuilds `left` element by element and then adds `right`. The new condition returns `left + right` directly, with the same E and Q. With P instead of Q, the same path yields P.

The later fold over `rightContext` keeps its behaviour. Every `y_2` still there goes through `e0()`, whatever `copyElements` says, and everything else is added as it is. An element that overrides a `y_2` of `left` always belongs to the second group, because a `y_2` with a matching key has already been merged and removed. I extend the comment there to say so. The description of `a` also has to change, since it currently promises a merge with any right element of the same key, and `b` deserves a short description because callers meet the override rule through it.

The case I deliberately leave alone is two `y_2` elements sharing a key. There too, `w0()` receives nothing from the right one, but the comments describe this as the intended merge, and changing it would alter results that other code probably depends on. The interceptor handling in `b` also stays as it is: `u0_2.a` is still added only when the combined context lacks a `ContinuationInterceptor`.

Tests should cover a `y_2` on the left against an ordinary element with the same key on the right, with `copyElements` both true and false. They should assert that the right instance is in the result and that neither `w0()` nor `e0()` ran on the left one. A second group should pin what must not move: two `y_2` elements with one key still give the `w0()` result, an unmatched left `y_2` is copied only when `copyElements` is set, and an unmatched right `y_2` is copied in both modes.

@@ -9,39 +9,46 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Combines [left] and [right]. A [y_2] element of [left] is merged with the [right] element of the
- * same key, or copied when [copyElements] is set and [right] has none.
+ * Combines [left] and [right]. As in plain context addition, an element of [right] replaces the
+ * [left] element of the same key. Only when both of them are [y_2] elements is the [left] one
+ * merged through w0() instead.
+ *
+ * A [y_2] element of [left] whose key is missing from [right] is copied when [copyElements] is set.
+ * One that is replaced by an element of another kind is neither merged nor copied.
  */
 internal fun a(left: CoroutineContext, right: CoroutineContext, copyElements: Boolean): CoroutineContext {
-    // With no y_2 element on either side, plain context addition is enough and nothing is merged
-    // or copied.
     val leftContainsActiveCoroutineElement = left.fold(false) { acc, element -> acc || element is y_2 }
     val rightContainsActiveCoroutineElement = right.fold(false) { acc, element -> acc || element is y_2 }
-    if (!leftContainsActiveCoroutineElement && !rightContainsActiveCoroutineElement) {
+    // Merging needs a y_2 in right. Copying needs one in right too, or one in left together with
+    // copyElements. In all other cases plain context addition is enough.
+    val copiesLeft = copyElements && leftContainsActiveCoroutineElement
+    if (!copiesLeft && !rightContainsActiveCoroutineElement) {
         return left + right
     }
 
     var rightContext = right
-    // A y_2 whose key is also in right has that key dropped from rightContext, so the final sum
-    // keeps the w0() result.
+    // A y_2 that meets another y_2 under its key in right has that key dropped from rightContext,
+    // so the final sum keeps the w0() result. An element of any other kind stays in rightContext
+    // and replaces the y_2 in the final sum.
     val leftContext = left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element is y_2) {
-            if (rightContext[element.key] == null) {
-                if (copyElements) {
-                    acc + element.e0()
-                } else {
-                    acc + element
-                }
-            } else {
+            val rightElement = rightContext[element.key]
+            if (rightElement is y_2) {
                 rightContext = rightContext.minusKey(element.key)
                 acc + element.w0()
+            } else if (rightElement == null && copyElements) {
+                acc + element.e0()
+            } else {
+                // Not to be copied, or about to be replaced by rightElement.
+                acc + element
             }
         } else {
             acc + element
         }
     }
 
-    // Every y_2 still left in right goes through e0(), whatever copyElements says.
+    // Every y_2 still left in right goes through e0(), whatever copyElements says. An element that
+    // replaces a y_2 of left is not a y_2 itself, so it is added as it is.
     if (rightContainsActiveCoroutineElement) {
         rightContext = rightContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             if (element is y_2) {
@@ -52,9 +59,14 @@
         }
     }
 
+    // rightContext comes second, so that its elements replace those of left with the same key.
     return leftContext + rightContext
 }
 
+/**
+ * Combines the J() context of this [f0_2] with [context]. Elements of [context] replace those of
+ * the same key, except that two [y_2] elements of the same key are merged.
+ */
 fun f0_2.b(context: CoroutineContext): CoroutineContext {
     val oldContext = this.J()
     val newContext = a(oldContext, context, true)
